A label sync does not always leave the device with the labels the server holds. When an account has no labels, the sync keeps whatever was stored locally, so deleted labels, or those of a previously signed-in user, can stay. A sync overlapping a label add, rename or delete can also bring back the old list, and a late reply can land after the account has changed. After a sync the local labels should match the current user's server list, even an empty one, and sync listeners should be told in that case too. Replies without any list should still change nothing.

The job of fetchNoteLabels is to make the local label table a copy of what the server holds, and the present handler does that only under a friendly set of conditions. Everything useful sits inside one check: result is not null, its list is not null, and the list has more than zero elements. Only then are labels converted, the table replaced and the listener told.

The first gap is that last condition. An empty list is a valid answer, meaning that the user has no labels, yet the handler treats it like a missing list. Suppose the table holds labels a and b and the server answers with a list of size 0. Today the check fails, deleteAll never runs, a and b stay, and onLabelsUpdated is not called. With the new lines the same reply reaches deleteAll, the insert is skipped, the table ends up empty and the listener hears about it.

This matters most at sign-in. LoginActivity, VerifyCodeActivity and WeikeVerifyBindActivity all start a sync with a null callback, so nothing on their side reacts to the outcome. If one person signs out and another with no labels signs in, the first person's labels probably remain unless sign-out clears the table, which I still have to check. Either way the sync itself should not depend on that.

The second gap is timing. The handler stores whatever list arrives, without asking whether it is still current. A sync may be sent while the server holds a and b, then the user adds c, the edit succeeds, and the sync reply with a and b arrives last. The present lines delete everything and insert a and b, so c vanishes locally until the next sync. A delete has the mirror problem: the removed label comes back.

The third gap is the account. The request goes out with one user id, but the handler never compares it with the user who is signed in when the reply arrives. A slow reply for the previous user can therefore overwrite the labels just fetched for the new one.

For the overlap I want a small revision counter, labelRevision, that moves when a label edit is sent and again when its reply or error code arrives. The sync reads it before its request and compares it on arrival. Both moments are needed. The send covers a sync that was already running, and the answer covers a sync that started while the edit was pending and may have been served from either side of it.

An example with numbers: the revision is 4 when a sync starts. Adding c moves it to 5. The sync reply a, b arrives, 4 differs from 5, so nothing is written and a second sync starts at 5. The edit is then answered and the revision becomes 6. The second reply is also discarded, and the third, started at 6, brings a, b, c and is stored. The listener is called once, after the final write, whereas today the first reply is stored at once and wipes c.

I considered counting pending edits and holding syncs back until the count is zero. That needs every edit to report its end reliably. If BaseObserver has some failure path that reaches neither handleErrorCode nor handleResult, the count would stay above zero and syncs would hang forever. A revision has no such trap: a missed end signal costs only some precision. I also considered simply dropping an overtaken reply, but then the listener on the label screen might never be told, so asking again is better.

The repeated request cannot loop by itself. Each repetition requires the revision to have moved since the previous one started, and only label edits move it, at most twice each. I bump on the error code as well, because an error does not prove that the server left the labels alone. In the success handler the bump comes before onEditResult, so a sync that a listener starts from there begins with the new revision and is not needlessly repeated.

For the account check I keep the uId value from the request parameters and compare it with UserStore.INSTANCE.getUid() when the reply arrives. A mismatch is dropped without a repeat and without a callback, since the labels belong to someone else and the new sign-in starts its own sync. This check comes before the revision check, so an old account's sync does not turn into an extra request.

Two odd replies keep their present treatment. A null result or a null list still leaves the table alone and skips the callback, because it says nothing about the labels. If the server turns out to leave the list out for an account without labels, this case would have to be revisited, so that is worth confirming. A non-empty list with only null entries still replaces nothing but fires the callback, as today; I keep it apart from the truly empty list, so a malformed reply never wipes the table.

The conversion and the table replacement move into two private helpers, toLabelEntities and replaceLocalLabels. The handler then reads as a short series of decisions about whether the reply may be used, followed by the write and the notification. The order of deleteAll and insert stays, and the notification still follows the write. I use AtomicInteger because I have not confirmed that all callbacks run on one thread; if they do, it costs nothing. The comparison and the write are still separate steps, which is fine on the main thread, where these handlers probably run.

Signatures and the request contents remain as they are, so every existing call compiles. The visible difference is that onLabelsUpdated now also arrives for an empty list, and its comment, which promises a non-empty one, has to say so. LabelAvtivity passes such a listener; it probably reloads from the table and should be checked with zero rows. I also want to confirm that nothing seeds labels that exist only on the device, since an empty server list now removes them.

Tests should pin down that an empty list clears a and b and calls the listener once, while a null list and an all-null list leave them in place, the latter still with a callback. They should also hold a sync reply back while an edit is sent, and again while it is answered, and check that only the last list is stored and that the listener fires once. Another case changes the user id before the reply and expects no write, no repeat and no callback. The ordinary case, local a, b and server b, c, must still end with exactly b and c.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server's note label endpoints with the user id and access token from UserStore.
- * fetchNoteLabels replaces the local Room label table with the server list and then notifies a
- * LabelSyncCallback. editNoteLabel sends one add, rename or delete operation, coded by the
+ * fetchNoteLabels makes the local Room label table mirror the server list, an empty one included,
+ * and then notifies a LabelSyncCallback. A reply that a label edit or an account switch has
+ * overtaken is not stored. editNoteLabel sends one add, rename or delete operation, coded by the
  * editType fields. It hands the server reply to a NoteEditCallback, or shows an error toast when
  * the request fails.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 笔记标签管理逻辑：同步标签、编辑标签
@@ -35,8 +37,10 @@
     /** 标签同步回调 */
     public interface LabelSyncCallback {
         /**
-         * Called only after a non-empty server list has been processed; it carries no data, so
-         * listeners re-read the local label table.
+         * Called after a server list has been processed, also when that list is empty and the
+         * local table has been cleared. It carries no data, so listeners re-read the local label
+         * table. It is not called for a reply without a list, or for a reply that belongs to an
+         * account that is no longer the current one.
          */
         void onLabelsUpdated();
     }
@@ -62,6 +66,13 @@
     public static int editTypeDelete = 2;
 
     /**
+     * Moves whenever the server's labels may have changed through this class: once when an edit is
+     * sent and once when its reply or error code arrives. A sync compares the value from before its
+     * request with the value at its reply to find out whether an edit overlapped it.
+     */
+    private static final AtomicInteger labelRevision = new AtomicInteger();
+
+    /**
      * 从服务器同步标签列表到本地数据库
      * @param context 上下文
      * @param callback 同步完成回调
@@ -69,6 +80,9 @@
     public static void fetchNoteLabels(Context context, LabelSyncCallback callback) {
         // Only the user id and token are sent, so the server returns the label list for that user.
         HashMap<String, String> params = buildUserParams();
+        // Both values are taken before the request goes out, so the reply can be checked against them.
+        final String requestUid = params.get("uId");
+        final int requestRevision = labelRevision.get();
 
         RetrofitFactory.getApiService().getNoteLabel(params).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<NoteLabelGetBean>(context) {
             @Override
@@ -80,37 +94,63 @@
             @Override
             protected void handleResult(NoteLabelGetBean result) {
                 Log.d("NoteLabelLogic", "getNoteLabel onHandleSuccess NoteLabelGetBean = " + result);
-                // An empty or missing server list leaves the local table untouched and skips the
-                // callback. A server that has no labels therefore never clears labels that are
-                // already stored locally.
-                if (result != null && result.getList() != null && result.getList().size() > 0) {
-                    // 转换为本地实体列表
-                    List<LabelInfo> serverLabels = result.getList();
-                    List<LabelEntity> localLabels = new ArrayList<>();
-                    for (LabelInfo serverLabel : serverLabels) {
-                        // Null entries are skipped. If every entry is null, no rows are replaced,
-                        // but the callback below still fires.
-                        if (serverLabel != null) {
-                            localLabels.add(new LabelEntity(serverLabel.getLabelId(), serverLabel.getLabelName()));
-                        }
-                    }
-                    // 更新本地数据库
-                    if (localLabels.size() > 0) {
-                        // Delete-all then insert makes the local table a mirror of the server
-                        // list. For example, local labels {a, b} and server labels {b, c} leave
-                        // exactly {b, c}.
-                        RoomAiWriterDatabase.getInstance(context).labelDao().deleteAll();
-                        RoomAiWriterDatabase.getInstance(context).labelDao().insert(localLabels);
-                    }
-                    // 通知回调
-                    if (callback != null) {
-                        // Runs after the database write, so a listener that reloads labels sees
-                        // the new set.
-                        callback.onLabelsUpdated();
-                    }
+                // A missing list says nothing about the server's labels, so the local table stays
+                // untouched and the callback is skipped.
+                if (result == null || result.getList() == null) {
+                    return;
+                }
+                // The account changed while the request was running. These labels belong to the
+                // previous user and must not end up in the current user's table.
+                if (!TextUtils.equals(requestUid, UserStore.INSTANCE.getUid())) {
+                    return;
+                }
+                // An edit was sent or answered while the request was running, so this list may
+                // predate it. Ask again; every repeat needs another edit, so this comes to an end.
+                if (requestRevision != labelRevision.get()) {
+                    fetchNoteLabels(context, callback);
+                    return;
+                }
+                // 更新本地数据库
+                replaceLocalLabels(context, result.getList());
+                // 通知回调
+                if (callback != null) {
+                    // Runs after the database write, so a listener that reloads labels sees
+                    // the new set.
+                    callback.onLabelsUpdated();
                 }
             }
         });
+    }
+
+    /**
+     * 用服务器标签列表替换本地标签表，列表为空时清空本地标签
+     */
+    private static void replaceLocalLabels(Context context, List<LabelInfo> serverLabels) {
+        List<LabelEntity> localLabels = toLabelEntities(serverLabels);
+        // A list with nothing but null entries is a malformed reply, not an account without
+        // labels, so it replaces no rows.
+        if (localLabels.isEmpty() && !serverLabels.isEmpty()) {
+            return;
+        }
+        // Delete-all then insert makes the local table a mirror of the server list. For example,
+        // local labels {a, b} and server labels {b, c} leave exactly {b, c}.
+        RoomAiWriterDatabase.getInstance(context).labelDao().deleteAll();
+        if (!localLabels.isEmpty()) {
+            RoomAiWriterDatabase.getInstance(context).labelDao().insert(localLabels);
+        }
+    }
+
+    /**
+     * 转换为本地实体列表，跳过空元素
+     */
+    private static List<LabelEntity> toLabelEntities(List<LabelInfo> serverLabels) {
+        List<LabelEntity> localLabels = new ArrayList<>();
+        for (LabelInfo serverLabel : serverLabels) {
+            if (serverLabel != null) {
+                localLabels.add(new LabelEntity(serverLabel.getLabelId(), serverLabel.getLabelName()));
+            }
+        }
+        return localLabels;
     }
 
     /**
@@ -134,12 +174,16 @@
     public static void editNoteLabel(final Context context, int editType, String labelId, String labelName,
                                      final NoteEditCallback callback) {
         HashMap<String, String> params = buildEditParams(editType, labelId, labelName);
+        // From here on the server may apply the edit, so a sync already running is out of date.
+        labelRevision.incrementAndGet();
 
         RetrofitFactory.getApiService().noteLabelEdit(params).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<NoteLabelEditBean>(context) {
             @Override
             protected void handleErrorCode(int code) {
                 super.handleErrorCode(code);
                 Log.d("NoteLabelLogic", "noteLabelEdit onHandleError code = " + code);
+                // An error code does not prove that the server left the labels unchanged.
+                labelRevision.incrementAndGet();
                 // Shows the generic failure message at the top of the screen after the base
                 // observer has handled the code; the edit callback is not invoked.
                 ToastHelper.showCustomToast(context, context.getResources().getString(R.string.handle_error));
@@ -148,6 +192,8 @@
             @Override
             protected void handleResult(NoteLabelEditBean result) {
                 Log.d("NoteLabelLogic", "noteLabelEdit onHandleSuccess NoteLabelGetBean = " + result);
+                // Moves before the callback, so a sync started from there counts as up to date.
+                labelRevision.incrementAndGet();
                 if (callback != null) {
                     callback.onEditResult(result);
                 }
